The cart badge only knows two sizes: a 19dp circle for counts of one or two characters and a 24dp circle for everything longer. A count such as "10000" gets no more room than "100". The circles also ignore the user's font scale while the digits grow with it, so with large system text even "42" can spill over the edge.

The badge should always be big enough for its count, becoming wider than tall where needed. At the default font scale, badges for one to three characters must look exactly as they do today.

The badge picks its circle with a single test, `cartAnimation.count.length < 3`. One or two characters give 19dp, and anything longer gives 24dp. The `Text` repeats the same test to choose between 10sp and 8sp. So there are only two outcomes, and the second one has to serve every count from three characters upwards. "100", "1000" and "10000" all get a 24dp circle with 8sp text, and nothing reacts to the extra characters.

The second cause is the mix of units. The circle is given in dp, which does not depend on the font scale, while the text is given in sp, which does. With a font scale of 2, the 10sp text of "42" renders as if it were 20dp high type. If I assume about 0.6 of the font size per character, its two characters take roughly 24dp, yet the circle stays at 19dp. The text is a separate child from the circle, so nothing makes the circle follow it, and the digits run past the edge.

I want one place that decides width, height and font size together, because these three values only make sense as a set. Today the threshold is written twice, and a third copy for the width would make it easy for them to drift apart. A small private composable, `badgeDimensions`, takes the count length and returns all three. It has to be composable because it reads `LocalDensity`, which is how the sp value becomes a dp value that already includes the font scale.

The existing sizes become minimums. Height is the larger of 19dp or 24dp and the estimated line height plus 3dp of padding on both sides. Width is the larger of that height and the estimated text width plus the same padding. Using the height as the lower bound for the width matters for short counts: with a font scale of 2, "9" needs a height of 30dp but only 18dp of width for its text. Without that bound, the badge would turn into an upright oval.

The shape needs no work. `CircleShape` rounds the corners by 50 percent, so a square box gives a circle and a box that is wider than tall gives a pill. That is why I stretch the existing `Box` instead of introducing a second shape for long counts. I also considered shortening large counts to something like "99+", but that would hide a number the badge shows today, and it would do nothing for "42" at a large font scale. Shrinking the font further for each extra character is no better, since 8sp is already small.

At the default font scale, the familiar badges keep their sizes. For "42", the estimate is 2 times 10 times 0.6, which is 12dp, plus 6dp of padding. That makes 18dp, so the 19dp minimum wins. For "100" it is 14.4dp plus 6dp, or 20.4dp, and the 24dp minimum wins. The height estimates are 18dp and 15.6dp, which are also below their minimums. The font sizes remain 10sp and 8sp under the same length test.

The longer counts are where the result differs. "1000" gets a 24dp circle under the present lines and a pill of 25.2dp by 24dp under the new ones. "10000" goes from the same 24dp circle to 30dp by 24dp. With a font scale of 2, "42" goes from 19dp to a 30dp circle, and "1000" comes out at 44.4dp by 25.2dp. A font scale below 1 changes nothing for one to three characters, because the minimums hold.

The width is an estimate and not a measurement. Measuring the text would be more exact, but the text measuring API depends on the Compose version in use, and counts are probably almost always digits, whose widths are nearly equal. A ratio of 0.6 is probably slightly generous for a digit, and the padding absorbs small differences such as letter spacing. A count made of wide letters would not be covered well, but I do not expect one in a cart badge.

The circle and the text currently sit in two adjacent blocks with the same `isNotEmpty()` condition. Both now need the same dimensions, so I join them into one block and compute the values once at its top. An empty count still draws nothing, and both references are still created before the condition. `CircleConstraints` keeps receiving `isCurrent` and `cartAnimation` as before. What has to be checked is which edge it anchors, since that decides the direction in which a pill grows and whether it could cover a neighbouring icon.

A test should pin the sizes at the default font scale for "9", "42" and "100", because those must not move. It should also cover "1000" and "10000" becoming wider than tall, and "9" at a font scale of 2 staying as wide as it is high. Providing a `LocalDensity` with a chosen `fontScale` is enough to drive those cases, and screenshots are probably the simplest way to check them. An empty count deserves a case too, to confirm that neither the shape nor the text appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a cart badge inside a ConstraintLayout scope: a filled circle with the item count centred
- * on it, sized by how many characters the count has. The file-level suppression silences
+ * Draws a cart badge inside a ConstraintLayout scope: a filled circle, widened into a pill when the
+ * item count needs the room, with the count centred on it. Its size follows the number of
+ * characters and the user's font scale. The file-level suppression silences
  * invisible-reference and invisible-member errors across this file. CircleConstraints places the
  * circle, and BadgeTextConstraints ties the text to the circle's reference.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,18 +44,15 @@
     // still exist.
     val (circleRef, textRef) = createRefs()
     if (cartAnimation.count.isNotEmpty()) {
-        // Render badge circle
+        val dimensions = badgeDimensions(cartAnimation.count.length)
+
+        // Render badge circle. CircleShape rounds by half the shorter side, so a box that is wider
+        // than tall is drawn as a pill.
         Box(
             modifier = Modifier
                 .size(
-                    size = if (cartAnimation.count.length < 3) {
-                        // Counts of one or two characters, such as "9" or "42", get the 19dp
-                        // circle.
-                        19.dp
-                    } else {
-                        // Three or more characters, such as "100", need the larger 24dp circle.
-                        24.dp
-                    }
+                    width = dimensions.width,
+                    height = dimensions.height,
                 )
                 .background(
                     color = MaterialTheme.colors.onPrimary,
@@ -63,9 +64,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {}
-    }
 
-    if (cartAnimation.count.isNotEmpty()) {
         // render badge count
         Text(
             modifier = Modifier.constrainAs(
@@ -78,13 +77,7 @@
             ),
             text = cartAnimation.count,
             color = MaterialTheme.colors.primary,
-            fontSize = if (cartAnimation.count.length < 3) {
-                10.sp
-            } else {
-                // Longer counts get the smaller font, so "100" is drawn at 8sp inside the 24dp
-                // circle.
-                8.sp
-            },
+            fontSize = dimensions.fontSize,
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -95,3 +88,35 @@
         onHelpersChanged()
     }
 }
+
+// Estimated width of one digit and height of one line, relative to the font size.
+private const val DIGIT_WIDTH_RATIO = 0.6f
+private const val LINE_HEIGHT_RATIO = 1.2f
+
+// Space kept free between the count and each edge of the badge.
+private val BADGE_TEXT_PADDING = 3.dp
+
+private class BadgeDimensions(
+    val width: Dp,
+    val height: Dp,
+    val fontSize: TextUnit,
+)
+
+@Composable
+private fun badgeDimensions(countLength: Int): BadgeDimensions {
+    // Counts of one or two characters, such as "9" or "42", start from a 19dp circle. Longer ones,
+    // such as "100", start from a 24dp circle and get the smaller font.
+    val isShortCount = countLength < 3
+    val minSize = if (isShortCount) 19.dp else 24.dp
+    val fontSize = if (isShortCount) 10.sp else 8.sp
+
+    // The conversion to dp includes the user's font scale, so the badge grows with its text.
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val textWidth = scaledFontSize * DIGIT_WIDTH_RATIO * countLength
+    val textHeight = scaledFontSize * LINE_HEIGHT_RATIO
+
+    val height = maxOf(minSize, textHeight + BADGE_TEXT_PADDING * 2)
+    // Never narrower than tall, so that a single digit stays on a circle.
+    val width = maxOf(height, textWidth + BADGE_TEXT_PADDING * 2)
+    return BadgeDimensions(width, height, fontSize)
+}
